On promo cards the close icon is placed in the top-start corner, where the title and subtitle begin, and the text row is drawn over it. The dismiss control therefore collides with the heading. The close icon should sit in the top-end corner, and no other card content should be drawn over it. On the standard card, the title and subtitle must also stay clear of the icon when there is no image, even though they then wrap slightly earlier. Cards with an image should keep their present text width, and cards without a close icon should look as they do now.

The card is a `Box` whose content runs in order: the background, then the close icon, then a `Row` with the text. The icon is emitted through `ProvideColorMode` with no alignment of its own. The `Box` is given no `contentAlignment`, so its children default to `Alignment.TopStart`. That is the corner from which the title and subtitle start, because the `Row` fills the width and its text column comes first.

The order of the children makes the collision worse. Later children of a `Box` are drawn above earlier ones, so the `Row` is painted over the icon. The title glyphs can land on top of the close icon, and anything in `extraContent` that reaches the icon's area covers it too. If that content handles clicks, it probably also takes taps meant for the dismiss button.

The fix for the position belongs in `PromoCardContent`, since every card that supplies `iconContent` goes through it. I wrap the `ProvideColorMode` call in a small `Box` with `Modifier.align(Alignment.TopEnd)`. The wrapper is needed because `iconContent` is a plain composable lambda without `BoxScope`, so the slot cannot align itself. I could change the slot's type to an extension on `BoxScope`, as `backgroundContent` already is, but then each card would have to remember the alignment, and forgetting it is exactly today's fault. Leaving the parameter type alone also keeps any existing call compiling.

I also move the icon after the `Row`, so that it is composed last and drawn on top. Alignment alone would solve the collision with the start of the title, but `extraContent` sits beside the text column at the end of the row, which is where the icon is going. With the icon last, the dismiss control stays visible and reachable there as well. The inverse colour mode still wraps only `iconContent`, so the icon's colours do not change.

Moving the icon creates a second need. In `DefaultPromoCardContent` both text slots use `if (imageRes != null) 100.dp else 0.dp` as their end padding. With an image, the 100.dp inset leaves ample space in the top-end corner. Without one, the text uses the full column width and a long title would run under the icon in its new place. Fixing only the alignment would swap a collision at the start for one at the end, so the zero has to become a real inset.

I choose 48.dp for the case without an image. It is the usual minimum touch target on Android, and it comes on top of the horizontal padding that the text column probably has already. The exact width of the small icon button comes from the design system, so I still have to check it in a preview. The alternative is to put the icon in the `Row` as a sibling, which would need no number. However, it would narrow the action button as well, and it would take width from image cards, which already reserve 100.dp.

The choice between the two insets moves into a single `textEndPadding`, which both slots read. The title and subtitle should end at the same place, and one value makes that hold without repeating the condition. I apply the inset to the subtitle as well as the title, because with a one-line title the subtitle may begin high enough to meet the icon. The cost is that text on a card without an image wraps earlier, so a long subtitle that is limited in lines may be cut sooner.

Take a card 328.dp wide with an icon slot that measures 40.dp. Today the slot covers 0 to 40.dp from the start edge, under the beginning of the text. Afterwards it covers 288 to 328.dp. Now suppose the text column offers 300.dp. With `imageRes` null, the title gets 300.dp today and 252.dp afterwards. With an image, it gets 200.dp in both cases.

A card that passes no `iconContent` skips the whole icon block, as it does now, so its layout is unaffected. Right-to-left layouts need no special handling, because `TopEnd` and the `end` padding both mirror. The icon remains a child of the same `Box`, so it still takes part in the intrinsic height. Any other card that supplies both an icon and its own text slots has to reserve its own space at the end, and that still needs checking.

A Compose test should find the close button by its content description and assert that its bounds touch the end half of the card and do not intersect the title's bounds. It should do this with a long title and a null `imageRes`, then with an image, and once more in a right-to-left layout. A further case should pass clickable `extraContent` together with an icon and check that a tap on the icon reaches the dismiss callback. The comments on drawing order and on the full-width text also have to be corrected, since both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Renders dismissible promo cards in Compose: a full card with title, subtitle, action button,
  * close icon and an optional corner image, plus a dismissed card with a fixed Undo action. Both
- * public variants fill the slots of PromoCardContent, which stacks an optional background, the
- * close icon and a row holding the text column. The background sizes itself to the card through
+ * public variants fill the slots of PromoCardContent, which stacks an optional background, a row
+ * with the text column and, on top, the close icon. The background sizes itself to the card through
  * BoxScope.matchParentSize, so it has to be invoked inside the card's Box scope. The remaining
  * helpers fix the button size, colours and text limits the cards share.
  */
@@ -48,10 +48,18 @@
 import fm.dice.metronome.buttons.button.Button
 import fm.dice.metronome.theme.MtTheme
 
-/**
- * Builds the standard card by passing slot lambdas into PromoCardContent. A non-null imageRes does
- * two things: it places the image in the background, and it reserves 100.dp of end padding on the
- * title and subtitle. A null imageRes gives the text the full width.
+// End padding that keeps the title and subtitle clear of the image in the bottom-end corner.
+private val ImageTextEndPadding = 100.dp
+
+// End padding that keeps them clear of the close button in the top-end corner when there is no
+// image. The image padding is wider, so it leaves room for the close button as well.
+private val CloseButtonTextEndPadding = 48.dp
+
+/**
+ * Builds the standard card by passing slot lambdas into PromoCardContent. The title and subtitle
+ * always reserve end padding, because the close button sits in the top-end corner. A non-null
+ * imageRes does two things: it places the image in the background, and it widens that padding to
+ * 100.dp. A null imageRes reserves only enough for the close button.
  */
 @Composable
 fun DefaultPromoCardContent(
@@ -63,12 +71,13 @@
     modifier: Modifier,
     @DrawableRes imageRes: Int?,
 ) {
-    // The same imageRes check appears in both text slots, so the title and subtitle end at the
-    // same inset. For example, with an image both wrap 100.dp short of the column's end.
+    // Both text slots share one inset, so the title and subtitle end at the same place. For
+    // example, with an image both wrap 100.dp short of the column's end, and without one 48.dp.
+    val textEndPadding = if (imageRes != null) ImageTextEndPadding else CloseButtonTextEndPadding
     PromoCardContent(
         titleContent = {
             Box(
-                modifier = Modifier.padding(end = if (imageRes != null) 100.dp else 0.dp),
+                modifier = Modifier.padding(end = textEndPadding),
                 content = {
                     PromoCardTitleText(
                         text = title,
@@ -79,7 +88,7 @@
         },
         subtitleContent = {
             Box(
-                modifier = Modifier.padding(end = if (imageRes != null) 100.dp else 0.dp),
+                modifier = Modifier.padding(end = textEndPadding),
                 content = {
                     PromoCardDescriptionText(
                         text = subtitle,
@@ -183,8 +192,8 @@
     spacing: Dp = 0.dp,
 ) {
     // IntrinsicSize.Min sizes the card to the minimum intrinsic height of its children. Children
-    // are drawn in the order they are composed: background first, then the close icon, then the
-    // text row on top.
+    // are drawn in the order they are composed: background first, then the text row, then the
+    // close icon on top.
     Box(
         modifier = modifier
             .clip(LocalMtShapes.current.small)
@@ -192,15 +201,6 @@
             .fillMaxWidth(),
         content = {
             backgroundContent?.invoke(this)
-            if (iconContent != null) {
-                // The icon is composed under the inverse of the surrounding colour mode, so its
-                // colours come from the opposite mode to the card's text. It takes the Box's
-                // default alignment because it has no align modifier.
-                ProvideColorMode(
-                    colorMode = LocalColorMode.current.inverse,
-                    content = iconContent,
-                )
-            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -233,6 +233,21 @@
                     extraContent?.invoke()
                 },
             )
+            if (iconContent != null) {
+                // The icon slot has no BoxScope, so it is aligned here, away from the start of the
+                // text. It comes after the Row so that extraContent cannot cover it.
+                Box(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    content = {
+                        // The icon is composed under the inverse of the surrounding colour mode,
+                        // so its colours come from the opposite mode to the card's text.
+                        ProvideColorMode(
+                            colorMode = LocalColorMode.current.inverse,
+                            content = iconContent,
+                        )
+                    },
+                )
+            }
         },
     )
 }
